The ranking screen repeats the same view code again and again. All four debounced taps, the month/year toggle and the three ranking tabs, carry their own copy of the 800 ms check, and each of the three rank numbers spells out the full compound drawable call both when stats are shown and when they are cleared. Changing the tap interval or the icon position today means finding every copy, and a missed one would make the controls behave differently. Please have each rule stated once, with no change to what the user sees or how taps behave.

Two pieces of view code in this fragment are copied rather than shared. The first is the tap debounce in initView, which appears in the listeners of monthHintCv, salesRankLl, evaluationRankLl and comprehensiveRankLl. The second is the call to setCompoundDrawablesRelativeWithIntrinsicBounds, which appears three times where a bean's stats are shown and three times where the "--" placeholders are set. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The debounce copies are identical in substance. Each reads System.currentTimeMillis(), compares the difference from it.lastClickTime with 800L, lets any Checkable view through, stores the new time on the view and then does its real work. For the tabs, that real work is a single selectTab call buried under the timing code. The explanation of the rule stands only in the month/year listener, so someone reading a tab listener sees the number 800 without it.

The drawable copies hide their meaning in a similar way. The method takes four positional arguments, start, top, end and bottom, and only the third one ever varies here. In the stats code the third argument is the result of getRankChangeIcon, and in the placeholder code it is null. A reader has to count nulls to confirm that the icon sits in the end slot, and a slip in that order would still compile, since all four parameters accept a Drawable or null.

I want one private function for each rule. setDebouncedClick takes a View and an action, installs the listener and runs the action only when the tap is accepted. setTrendIcon takes a TextView and a nullable Drawable and puts the drawable in the end slot, with null in the other three. Both are private members of the fragment, because these rules are used here and I have no evidence that another screen needs them in this form.

For the debounce I considered sharing only the time check, as a function that returns a Boolean. That would still leave every listener with its own if, and a new listener could call the check without storing the time, or the reverse. Handing the action over keeps the comparison and the update of lastClickTime together, so neither can be forgotten. It also reduces the second and third tabs to one line each, which reads as what it is: tapping this view selects this tab.

The accepted time has to remain attached to the tapped view. A single timestamp field in the fragment would look simpler, but it would change behaviour: a tap on the sales tab followed 300 ms later by a tap on the score tab would lose the second tap. Today each listener reads lastClickTime from its own view, so the second tap gets through. The shared function therefore still uses it.lastClickTime inside the listener, where it is the clicked view, and keeps nothing of its own.

A concrete sequence shows that the rule is preserved. Suppose the month/year control accepts a tap at time T while monthMode is true. The present listener turns monthMode to false and shows "按年". A tap at T + 500 gives a difference of 500, which is not greater than 800, so it is ignored and lastClickTime stays at T. A tap at T + 900 gives 900, which passes, and the hint returns to "按月". With the shared function the same three taps give the same three outcomes, because the comparison, the stored value and the order of storing before acting are all the same.

The boundary deserves care, because the comparison is strict. A tap exactly 800 ms after the last accepted one is rejected, and one at 801 ms is accepted. I keep the greater-than operator and the long literal as they stand. I also keep the Checkable exception. The four views are probably plain layouts or cards, so the exception may never apply to them, but dropping it would be a decision about behaviour and not a removal of duplication.

The date selector, rankMonthSelectCv, sits right after the month/year control and uses a plain setOnClickListener. It is tempting to route it through the same function for uniformity. I leave it alone, because doing so would start ignoring quick second taps that are accepted at present, and the aim here is that taps behave as they do now.

For the icons I thought about letting the shared function take the rank change number and call getRankChangeIcon itself. That would suit the stats code, but the placeholder code has no number to pass. It would have to pass 0 and rely on that meaning no icon, which blurs a steady rank with absent data. Taking a nullable Drawable serves both cases directly: the stats code passes the result of getRankChangeIcon, and the placeholder code passes null.

Take a bean whose saleRankChange is 3. At present the value goes through toInt, getRankChangeIcon receives 3, and its result becomes the third argument for salesRankNumTv, with null on the other sides. Under the new code getRankChangeIcon still receives 3, and setTrendIcon puts the result in the same third position. When the placeholders are set, the present call passes four nulls. setTrendIcon with null produces exactly those four nulls, so an icon left from an earlier bean is cleared as before.

The parameter type of setTrendIcon needs an import of android.widget.TextView. The three binding fields already accept setCompoundDrawablesRelativeWithIntrinsicBounds, which is a TextView method, so they should be usable as TextView without a cast. The debounce needs no new import, since View, Checkable and lastClickTime are already in use. The existing comment that the trend icon goes in the end slot and that toInt runs before getRankChangeIcon checks the sign stays true. The comment about the 800 ms rule moves to the shared function, reworded slightly because it no longer speaks of one view's toggle.

Nothing outside the class should notice. MainActivity creates the fragment through newInstance and calls autoRefresh when its current index is 1, and neither member changes its signature or its body. The order inside the month/year action is also kept: monthMode flips first, then the labels and selectDate are set, and refresh comes last.

A test worth having would tap the month/year control twice with 500 ms between the taps and expect one toggle, then tap again more than 800 ms after the first tap and expect a second. Another would tap two different tabs in quick succession and expect the later one to be selected, which pins the per-view timing. For the icons, a test should show a bean with a positive change, check that only the end drawable of the sales rank is set, then trigger the empty state and check that all four are null. The clock is read through System.currentTimeMillis(), so the timing tests probably need an environment that can control it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,6 +145,21 @@
     }
 
     /**
+     * 设置防止多次点击的点击事件
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeOfOnClick = System.currentTimeMillis()
+            // A tap counts only if more than 800 ms have passed since the last accepted tap on
+            // the same view, so taps at 0 and 500 ms run action once; Checkable views always pass.
+            if (currentTimeOfOnClick - it.lastClickTime > 800L || it is Checkable) {
+                it.lastClickTime = currentTimeOfOnClick
+                action()
+            }
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     private fun onRefreshRequested() {
@@ -171,43 +187,19 @@
         // The trend icon goes in the end slot, and the change value is converted with toInt before
         // getRankChangeIcon checks its sign.
         binding.setSalesRankNum("${bean.saleRank}")
-        (binding.salesRankNumTv)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                getRankChangeIcon(
-                    bean.saleRankChange.toInt()
-                ),
-                null
-            )
+        setTrendIcon(binding.salesRankNumTv, getRankChangeIcon(bean.saleRankChange.toInt()))
 
         binding.setRankScore("${bean.score}")
         binding.rankScoreLl.visibility = View.VISIBLE
 
         binding.setEvaluationRankNum("${bean.scoreRank}")
-        (binding.evaluationRankNumTv)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                getRankChangeIcon(
-                    bean.scoreRankChange.toInt()
-                ),
-                null
-            )
+        setTrendIcon(binding.evaluationRankNumTv, getRankChangeIcon(bean.scoreRankChange.toInt()))
 
         binding.setComprehensiveScore("${bean.monthScore}分")
         binding.comprehensiveScoreTv.visibility = View.VISIBLE
 
         binding.setComprehensiveScoreRankNum("${bean.monthRank}")
-        (binding.comprehensiveScoreRankNumTv)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                getRankChangeIcon(
-                    bean.monthRankChange.toInt()
-                ),
-                null
-            )
+        setTrendIcon(binding.comprehensiveScoreRankNumTv, getRankChangeIcon(bean.monthRankChange.toInt()))
     }
 
     /**
@@ -221,33 +213,18 @@
         binding.totalAmountTv.visibility = View.GONE
 
         binding.setSalesRankNum("--")
-        (binding.salesRankNumTv)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+        setTrendIcon(binding.salesRankNumTv, null)
         binding.setRankScore("--")
         binding.rankScoreLl.visibility = View.GONE
 
         binding.setEvaluationRankNum("--")
-        (binding.evaluationRankNumTv)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+        setTrendIcon(binding.evaluationRankNumTv, null)
 
         binding.setComprehensiveScore("--")
         binding.comprehensiveScoreTv.visibility = View.GONE
 
         binding.setComprehensiveScoreRankNum("--")
-        (binding.comprehensiveScoreRankNumTv)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
+        setTrendIcon(binding.comprehensiveScoreRankNumTv, null)
     }
 
     /**
@@ -374,6 +351,13 @@
     }
 
     /**
+     * 在文字末尾显示排名变化图标，传null则清除图标
+     */
+    private fun setTrendIcon(rankNumTv: TextView, icon: Drawable?) {
+        rankNumTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
      * 页面数据
      */
     override fun showRankList(list: List<MerchantMonthCountBean>, isLast: Boolean) {
@@ -448,30 +432,22 @@
 
         // 按月按年
         binding.setMonthHint("按月")
-        binding.monthHintCv.setOnClickListener {
-            // 防止多次点击
-            val currentTimeOfOnClick = System.currentTimeMillis()
-            // A tap counts only if more than 800 ms have passed since the last accepted tap on
-            // this view, so taps at 0 and 500 ms give one toggle; Checkable views always pass.
-            if (currentTimeOfOnClick - it.lastClickTime > 800L || it is Checkable) {
-                it.lastClickTime = currentTimeOfOnClick
-
-                // Toggling resets the selection to the current period and drops any date chosen in
-                // a dialog.
-                monthMode = !monthMode
-                if (monthMode) {
-                    binding.setMonthHint("按月")
-                    // The label takes the month from calendar, created with the fragment, while
-                    // selectDate is formatted from a fresh Calendar.
-                    binding.setRankMonthSelect("${calendar.get(Calendar.MONTH) + 1}月")
-                    selectDate = DateUtils.sdfYM.format(Calendar.getInstance().time)
-                } else {
-                    selectDate = calendar[Calendar.YEAR].toString()
-                    binding.setMonthHint("按年")
-                    binding.setRankMonthSelect("$selectDate" + "年")
-                }
-                refresh()
-            }
+        setDebouncedClick(binding.monthHintCv) {
+            // Toggling resets the selection to the current period and drops any date chosen in
+            // a dialog.
+            monthMode = !monthMode
+            if (monthMode) {
+                binding.setMonthHint("按月")
+                // The label takes the month from calendar, created with the fragment, while
+                // selectDate is formatted from a fresh Calendar.
+                binding.setRankMonthSelect("${calendar.get(Calendar.MONTH) + 1}月")
+                selectDate = DateUtils.sdfYM.format(Calendar.getInstance().time)
+            } else {
+                selectDate = calendar[Calendar.YEAR].toString()
+                binding.setMonthHint("按年")
+                binding.setRankMonthSelect("$selectDate" + "年")
+            }
+            refresh()
         }
 
         // 选择日期
@@ -500,37 +476,13 @@
 
 
         // 月销售额
-        binding.salesRankLl.setOnClickListener {
-            // 防止多次点击
-            val currentTimeOfOnClick = System.currentTimeMillis()
-            if (currentTimeOfOnClick - it.lastClickTime > 800L || it is Checkable) {
-                it.lastClickTime = currentTimeOfOnClick
-
-                // Tab ids are 1 for sales, 2 for score and 4 for the comprehensive rank, matching
-                // the branches in selectTab.
-                selectTab(1)
-            }
-        }
+        // Tab ids are 1 for sales, 2 for score and 4 for the comprehensive rank, matching
+        // the branches in selectTab.
+        setDebouncedClick(binding.salesRankLl) { selectTab(1) }
         // 月评分
-        binding.evaluationRankLl.setOnClickListener {
-            // 防止多次点击
-            val currentTimeOfOnClick = System.currentTimeMillis()
-            if (currentTimeOfOnClick - it.lastClickTime > 800L || it is Checkable) {
-                it.lastClickTime = currentTimeOfOnClick
-
-                selectTab(2)
-            }
-        }
+        setDebouncedClick(binding.evaluationRankLl) { selectTab(2) }
         // 月综合排
-        binding.comprehensiveRankLl.setOnClickListener {
-            // 防止多次点击
-            val currentTimeOfOnClick = System.currentTimeMillis()
-            if (currentTimeOfOnClick - it.lastClickTime > 800L || it is Checkable) {
-                it.lastClickTime = currentTimeOfOnClick
-
-                selectTab(4)
-            }
-        }
+        setDebouncedClick(binding.comprehensiveRankLl) { selectTab(4) }
 
         // 默认空状态
         showEmptyStats()
